Logins and leaves that overlap corrupt the login state. A second login started before the first ends leaves both running, and whichever answer comes last decides who is logged in. A logout or withdraw answered after another user has logged in wipes that new user.

Only the newest login should be able to log a user in. The one it replaces should end at once, exactly once, with the user-cancelled error and its usual report. A late logout should end only the login it was asked for. A late withdraw should end only the withdrawn user. Calls that do not overlap must behave as today.

The login state lives in plain fields: `signingIn`, `loggedIn` and `authToken`. Each asynchronous step writes them when its answer arrives, without asking whether the world is still the one it started in. The core creates a single `GamebaseAuth` for itself, so every login, logout and withdraw in the game shares these fields. That is fine while calls come strictly one after another. Nothing enforces that, though, and a double tap or a push that logs the user out is enough to break it.

Take two logins first. `login` stores its provider in `signingIn` and starts the sign-in, and a second call simply overwrites that field. From then on activity results go to the second provider only. If the first was waiting for its result, its caller probably never hears anything. If the first had already reached the gateway, its answer still sets `authToken`, the Toast user id and `loggedIn`, even when it arrives after the second login's answer.

With values: login A is at the gateway and will return user U1, then login B starts and returns U2. If B answers first and A second, the present lines end with `authToken` for U1, although the player's latest choice was U2. Under the new lines A is ended the moment B takes its place. A's late answer finds the attempt already claimed and returns before it touches anything, so the state stays at U2.

The second fault is in `leave`. It reads the token and provider once, so the request goes out for the right user, but the answer clears the fields unconditionally. Say U1 logs out, and while that request is pending a login for U2 succeeds. When the logout answers without error, `authToken` becomes null, `setUserId(null)` runs, and U2 is logged out locally although nobody asked for it. The 401 branch for logout does the same.

Both faults have one cause: an answer does not know which login it belongs to. So I want an object per login rather than more flags. `LoginAttempt` carries the provider, its info and the caller's callback, and it is itself the provider's `LoginCallback`. Its `claim` returns true only the first time. Whoever gets that true (a cancel or failure from the provider, the gateway's answer, or a newer login) decides the outcome, and everything later is dropped.

For the logged-in user I replace the two parallel fields with one `Session` holding token and provider. The old comment has to promise that the two are set and cleared together; a single reference makes that true by construction. It also gives `leave` something to compare, because it can ask whether the session kept now is still the one it started from. `authToken` becomes a getter over the session, so anyone reading it gets the same type and the same value as before.

I consider refusing a second login while one is running, and I consider queueing. Both have the same weakness: a sign-in screen that never answers would block every later login, and nothing here offers a timeout. Letting the newest login win always leaves the player a way forward, and it matches how `signingIn` already hands activity results to the latest provider. A refusal would also need an error code of its own, while a replaced login reads naturally as `AUTH_USER_CANCELED`, which callers already have to handle.

Where the replacement happens matters. The new attempt takes over only after the launching, provider name and `initError` checks have passed, so a login that is refused outright does not kill one that is running. The older attempt then goes through `loginEnded`, so its caller and the internal report each get the outcome once. Only the message text tells it apart from a real cancel. If the previous attempt has already ended, nothing is sent to it.

There is a reentrancy corner. If the older login's callback runs synchronously and starts yet another login, the attempt being set up has itself been replaced by the time control returns. I check `ended` before calling the provider, so no sign-in screen opens for a login that is already over. In the same spirit, the gateway answer claims the attempt before the token listeners run. A listener that starts a new login therefore cannot turn a success that has just been stored into a cancel.

Withdraw needs a slightly wider rule than logout. Suppose U1 withdraws, and a fresh login returns U1 again with a new token before the withdraw answers. Comparing session objects alone would keep that new session, yet the user is gone on the server. So after a successful withdraw I also drop the current session when its `userId` equals the withdrawn one. If the server has already made a new user, the id is different and the session stays. For logout only the identical session counts, since a newer token of the same user was not the one being closed.

Some things stay deliberately as they are. A logout with nobody logged in still gets `NOT_LOGGED_IN`, even if a login is on its way, and that login carries on. A logout does not cancel a running login either; it concerns the user who is present when it is called. `signingIn` still stays set after a login ends, so activity results keep reaching the last provider. The report and callback of a leave still receive the gateway's own error, even when nothing local had to be cleared.

One cost I accept: when a login is replaced after its gateway request has gone out, the server may have opened a session that the client never uses. Sending a logout for it would be risky, because the newer login may be for the same account. The other point is threading. The new state is held in plain fields like the old, so it assumes that answers and calls arrive on one thread, which is probably the case but still has to be checked against the socket's delivery.

Tests should pin down the orderings with a fake socket whose answers are released by hand. For overlapping logins: A then B, with A's answer both before and after B's, expecting U2 kept, one cancelled outcome for A and one token for B. For leaving: a logout answered after a new login keeps the new user, both for success and for 401. A withdraw answered after a new login drops it when the `userId` is the same and keeps it when it differs. A provider that reports a cancel twice must produce one callback. Finally, a plain login followed by a plain logout should give the same fields, listener call and reports as now.

@@ -1,10 +1,10 @@
 /*
  * Only this class writes the login state. launchingInfo arrives through onLaunchingInfoUpdate and
- * must come before login. signingIn routes activity results. authToken and loggedIn are set
- * together on a gateway success and cleared together by leave. Every gateway call goes through
- * send over the core's web socket, and every refusal or answer reaches the caller through
- * invokeCallback. Logout and withdraw share leave and differ only in the provider step, the apiId
- * and the report.
+ * must come before login. signingIn is the newest login: it routes activity results, and only it
+ * may log a user in. session holds the token and its provider, is set on a gateway success and
+ * dropped by the leave that ended it. Every gateway call goes through send over the core's web
+ * socket, and every call reaches its caller once through invokeCallback. Logout and withdraw share
+ * leave and differ only in the provider step, the apiId, the report and which session they end.
  */
 package com.pridalio.android.gamebase.auth
 
@@ -52,20 +52,20 @@
      * NOT_INITIALIZED and reaches no provider.
      */
     private var launchingInfo: LaunchingInfo? = null
-    /** The provider whose sign-in screen may answer, and the one the user is logged in with. */
-    private var signingIn: AuthProvider? = null
-    /**
-     * This is set only together with authToken on a gateway success and cleared only together with
-     * it, so leave needs both to be present.
-     */
-    private var loggedIn: AuthProvider? = null
-
-    /**
-     * Each successful login replaces it, and a refused login leaves the previous user's token in
-     * place.
-     */
-    var authToken: AuthToken? = null
-        private set
+    /** The newest login, running or ended; its provider's sign-in screen may answer. */
+    private var signingIn: LoginAttempt? = null
+
+    /** A logged-in user: the token and the provider they came with, kept and dropped as one. */
+    private class Session(val token: AuthToken, val provider: AuthProvider)
+
+    /**
+     * Each successful login replaces it, and a refused login leaves the previous user's session in
+     * place. Its identity tells a late logout whether the user it was asked for is still here.
+     */
+    private var session: Session? = null
+
+    /** The token of the current session, or null while nobody is logged in. */
+    val authToken: AuthToken? get() = session?.token
     /**
      * Neither logout nor withdraw clears it, so it still names the last provider after the user
      * leaves.
@@ -84,6 +84,10 @@
      * Refusals come in this order: no launching info, then an unknown provider name, then the
      * provider's own initialization error. Only the last of these goes through loginEnded and the
      * internal report.
+     *
+     * A login that passes these checks replaces one that is still running. The replaced login ends
+     * at once with AUTH_USER_CANCELED, and whatever its provider or the gateway answers later is
+     * ignored.
      */
     fun login(activity: Activity, providerName: String, callback: GamebaseDataCallback<AuthToken>?) {
         val launching = launchingInfo
@@ -105,42 +109,77 @@
             loginEnded(providerName, null, it, callback)
             return
         }
+        val attempt = LoginAttempt(provider, info, callback)
+        val previous = signingIn
         // It is stored before the sign-in starts so that onActivityResult reaches this provider,
         // and it stays set until the next login replaces it.
-        signingIn = provider
-        // Each outcome ends the login once. A success moves on to the gateway login, a cancel
-        // becomes AUTH_USER_CANCELED (3001), and a failure passes the provider's exception
-        // through.
-        provider.login(activity, info, object : AuthProvider.LoginCallback {
-            override fun onSuccess(credential: AuthProviderCredential, profile: AuthProviderProfile) =
-                gatewayLogin(provider, info, credential, callback)
-
-            override fun onCancel() = loginEnded(providerName, null,
-                error(GamebaseError.AUTH_USER_CANCELED, "$providerName login was cancelled."), callback)
-
-            override fun onFail(exception: GamebaseException) = loginEnded(providerName, null, exception, callback)
-        })
-    }
-
-    private fun gatewayLogin(provider: AuthProvider, info: AuthProviderInfo, credential: AuthProviderCredential,
-                             callback: GamebaseDataCallback<AuthToken>?) {
+        signingIn = attempt
+        if (previous != null && !previous.ended) {
+            previous.fail(error(GamebaseError.AUTH_USER_CANCELED,
+                "${previous.info.providerName} login was replaced by a newer login."))
+        }
+        // The callback told just above may have started yet another login, which then replaced
+        // this one before its sign-in began.
+        if (!attempt.ended) provider.login(activity, info, attempt)
+    }
+
+    /**
+     * One login, from the provider's sign-in to its only outcome. Whoever claims it first (the
+     * provider's cancel or failure, the gateway's answer or a newer login) decides that outcome,
+     * and anything later is ignored.
+     */
+    private inner class LoginAttempt(val provider: AuthProvider, val info: AuthProviderInfo,
+                                     val callback: GamebaseDataCallback<AuthToken>?) : AuthProvider.LoginCallback {
+        var ended = false
+            private set
+
+        /** True for the first call only, which then has to bring the outcome to the caller. */
+        fun claim(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+
+        fun fail(exception: GamebaseException) {
+            if (claim()) loginEnded(info.providerName, null, exception, callback)
+        }
+
+        // A success moves on to the gateway login, a cancel becomes AUTH_USER_CANCELED (3001), and
+        // a failure passes the provider's exception through.
+        override fun onSuccess(credential: AuthProviderCredential, profile: AuthProviderProfile) {
+            if (!ended) gatewayLogin(this, credential)
+        }
+
+        override fun onCancel() =
+            fail(error(GamebaseError.AUTH_USER_CANCELED, "${info.providerName} login was cancelled."))
+
+        override fun onFail(exception: GamebaseException) = fail(exception)
+    }
+
+    private fun gatewayLogin(attempt: LoginAttempt, credential: AuthProviderCredential) {
+        val info = attempt.info
         val system = GamebaseSystemInfo.getInstance()
         send(IdPLoginRequest(info, credential, system.serverApiVersion, system.appId)) { response, error ->
+            // It is claimed before any field is set: a replaced login must not log its user in, and
+            // a listener that starts a new login must not turn this outcome into a cancel.
+            if (!attempt.claim()) {
+                Logger.d(TAG, "login(${info.providerName}): answered after its end, ignored")
+                return@send
+            }
             val token = if (error == null) ValueObject.fromJson(response.toString(), AuthToken::class.java) else null
             Logger.d(TAG, "login(${info.providerName}): ${token?.userId ?: error}")
             if (token != null) {
-                authToken = token
+                session = Session(token, attempt.provider)
                 // The push SDK registers tokens under this user, and the store client buys for them.
                 ToastCore.getInstance().setUserId(token.userId)
                 lastLoggedInProvider = info.providerName
-                loggedIn = provider
                 // Listeners are told after the fields are set, so a listener reading userId or
                 // accessToken sees the new user. No third provider name is passed.
                 core.onAuthTokenUpdate(token, info.providerName, null)
             }
             // This is reached on both outcomes, so the internal report and the caller each get the
             // token or the error once.
-            loginEnded(info.providerName, token, error, callback)
+            loginEnded(info.providerName, token, error, attempt.callback)
         }
     }
 
@@ -168,27 +207,37 @@
         }
 
     /**
-     * The token and provider are read once here, so the gateway request uses this user's session
-     * even if a login changes the fields meanwhile.
+     * Whether the session kept now is over once the given one has left. A logout ends only the
+     * session it was asked for. A withdraw ends the user, so a newer session of the same user goes
+     * with it.
+     */
+    private fun endsCurrentSession(apiId: String, left: Session): Boolean {
+        val current = session ?: return false
+        return current === left || apiId == "withdraw" && current.token.userId == left.token.userId
+    }
+
+    /**
+     * The session is read once here, so the gateway request speaks for this user even if a login
+     * replaces them meanwhile, and the answer then leaves the newer user logged in.
      */
     private fun leave(apiId: String, callback: GamebaseCallback?, report: (GamebaseException?) -> Unit,
                       providerStep: (AuthProvider, () -> Unit) -> Unit) {
-        val token = authToken
-        val provider = loggedIn
-        if (token == null || provider == null) {
+        val leaving = session
+        if (leaving == null) {
             invokeCallback(callback, error(GamebaseError.NOT_LOGGED_IN, "No user is logged in."))
             return
         }
         // The lambda passed here is the done step, and the gateway request is sent only when the
         // provider invokes it.
-        providerStep(provider) {
+        providerStep(leaving.provider) {
+            val token = leaving.token
             val system = GamebaseSystemInfo.getInstance()
             send(MemberRequest(apiId, token.userId, token.accessToken, system.serverApiVersion, system.appId)) { _, error ->
                 // A logout whose session the server no longer knows (401) ends the local one too.
-                if (error == null || apiId == "logout" && error.code == 401) {
-                    authToken = null
+                val left = error == null || apiId == "logout" && error.code == 401
+                if (left && endsCurrentSession(apiId, leaving)) {
+                    session = null
                     ToastCore.getInstance().setUserId(null)
-                    loggedIn = null
                 }
                 // The report and the callback get the same error, even for a 401 logout whose
                 // local state was just cleared.
@@ -199,7 +248,7 @@
     }
 
     /**
-     * This needs only authToken, not loggedIn, and it changes no login state.
+     * This needs only the current user's token, and it changes no login state.
      */
     fun renewTransferAccount(configuration: TransferAccountRenewConfiguration,
                              callback: GamebaseDataCallback<TransferAccountInfo>?) {
@@ -223,7 +272,7 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This does nothing before the first login; after that, results go to the last provider
         // that started a sign-in.
-        signingIn?.onActivityResult(requestCode, resultCode, data)
+        signingIn?.provider?.onActivityResult(requestCode, resultCode, data)
     }
 
     /** Sends a gateway request; a refusal comes back as the error. */
